The kick-damage overlay for doors is drawn in one method and cleared in another, and the two carry the same logic written out twice. That logic is the breaker id offset, both halves of the door, the double-door lookup and the partner's separate id. The comment on the clear method already warns that the clear stops working if the two ever differ. I want that shared logic to exist in one place, so the clear always reaches exactly what was drawn. Behaviour should stay exactly as it is. The public signature callers use must not change.

Today `showBlockDamage` and `clearBlockProgress` do almost the same thing. Each one computes `player.m_19879_() + 1000` as the breaker id and sends a stage to `lowerPos` and `lowerPos.m_7494_()` with that id. Then, if `Config.enableDoubleDoorKicking` is set, each looks up the matching double door, maps it to its lower half, and sends the same stage to both of its halves under `breakerId + 1`. The only real difference is the value sent: the computed stage in one, `-1` in the other.

The javadoc on `clearBlockProgress` states the weakness outright. The clear works only because it repeats the ids and positions the draw used. If anyone changes the offset, the partner id or which positions get an overlay in one method and forgets the other, the `-1` goes to entries that were never drawn. Stale crack textures then stay on the door. Two copies that have to match exactly are the kind of thing to collapse into one.

My plan is a private `sendDoorProgress(player, level, lowerPos, stage)` that holds the whole fan-out. It covers the door's own two halves and, when double door kicking is on, the partner's two halves under the next id. `showBlockDamage` keeps its stage calculation and hands the result to it. `clearBlockProgress` hands it a clear value. Since both paths run through one method, they cannot drift apart.

Inside that helper the "both halves" pair of calls still appears twice, once for this door and once for the partner. I factor that into a small `sendBothHalves(level, breakerId, lowerPos, stage)`, so each door is one call. The offset goes into a named constant, `BREAKER_ID_OFFSET = 1000`, read through `getBreakerId(player)`. The existing comment about not clashing with the player's own block breaking moves there. I also name the `-1` as `CLEAR_STAGE`. That way the clear reads as an intent and not a bare number.

I thought about another route: keep both methods as they are and have `clearBlockProgress` call `showBlockDamage` with a special hits value that yields `-1`. That would twist the stage formula, which clamps to 1..9, and hide the clear behind arithmetic. A helper that takes the stage directly is plainer and leaves the formula and its worked-example comment alone.

`showBlockDamage` takes a `state` parameter it never reads. It is private and its only call is in `recordHitAndCheckBreach`, so I drop the parameter and update that call. `clearBlockProgress` also ignores its `state`, but it is public, and the file's own breach path calls it with four arguments. I keep its signature exactly as it is. The caller in the kick handler only uses `recordHitAndCheckBreach`, and that method does not change at all from outside.

The partner lookup must behave as it does now. Both methods currently call `DoorBreachHelper.findMatchingDoubleDoor(level, lowerPos, level.m_8055_(lowerPos))`, reading the block state at the moment of the call, not the `state` argument. The helper does the same, so the partner found is the same as before on both the draw and the clear path. The breach path still clears before returning `true`, so the door is probably still in place when the clear reads it, just as now.

An example with the config at 5 hits and a player whose `m_19879_()` is 42. The second kick within the timeout gives `currentHits = 2`. The stage is `(int)(2/5 * 9) = (int)3.6 = 3`. Today stage 3 is sent with id 1042 to the lower position and the one above it. With a matching double door, it also goes with id 1043 to the partner's lower and upper positions. After the refactor, `getBreakerId` returns `42 + 1000 = 1042`. `sendBothHalves` sends 3 to the same two positions with 1042. The partner branch calls `sendBothHalves` with 1043 and the partner's lower position. The four sends are the same, in the same order.

The fifth kick reaches `requiredHits`, removes the record and calls `clearBlockProgress`. Today that sends `-1` under 1042 to both halves and under 1043 to the partner's halves. After the change it calls `sendDoorProgress` with `CLEAR_STAGE`, which is `-1`, and the same four sends happen. The difference is that they now come from the very lines that drew the overlay.

Edge cases stay where they were. With `requiredHits` at 1 the method returns before any overlay code runs, so nothing is drawn or cleared. With double door kicking off, only the door's own two halves are touched, by the same `if` now inside the helper. The lambda captures `breakerId` and `stage`, which are locals or parameters that are never reassigned, so the capture is legal.

Comments need updating. The javadoc on `clearBlockProgress` describes a fragile pairing that no longer exists. I rewrite it to say the clear goes through the same fan-out as the draw. I also mention that `state` is unused but kept. The comment about the partner's `breakerId + 1` moves to the helper's javadoc. The offset comment moves to `getBreakerId`.

A test should pin down that, for a given player and door, the set of (id, position) pairs that get a stage on a non-breaching kick equals the set that gets `-1` on the breach, with and without a matching double door. The test should also check that the draw path's values for the 2-of-5 and 1-of-20 cases stay 3 and 1. The 1-of-20 case stays 1 because 0.45 truncates to 0 and is raised to the minimum.

@@ -22,6 +22,15 @@
      * A gap of more than 120 ticks between two kicks starts the count over at 1.
      */
     private static final long HIT_TIMEOUT_TICKS = 120L;
+    /**
+     * Added to the player's entity id so the door overlay doesn't clash with the player's own
+     * block breaking.
+     */
+    private static final int BREAKER_ID_OFFSET = 1000;
+    /**
+     * Stage value that removes a destroy overlay.
+     */
+    private static final int CLEAR_STAGE = -1;
     
     private record HitRecord(int hits, long lastHitGameTime) {}
     private static final Map<BlockPos, HitRecord> HIT_TRACKER = new ConcurrentHashMap<>();
@@ -65,48 +74,51 @@
             return true;
         } else {
             HIT_TRACKER.put(lowerPos, new HitRecord(currentHits, gameTime));
-            showBlockDamage(player, level, lowerPos, state, currentHits, requiredHits);
+            showBlockDamage(player, level, lowerPos, currentHits, requiredHits);
             return false;
         }
     }
 
-    private static void showBlockDamage(ServerPlayer player, ServerLevel level, BlockPos lowerPos, BlockState state, int hits, int maxHits) {
+    private static void showBlockDamage(ServerPlayer player, ServerLevel level, BlockPos lowerPos, int hits, int maxHits) {
         // Stage is hits/maxHits scaled to 9 and clamped to 1..9. 2 of 5 gives 3.6, truncated to 3;
         // 1 of 20 gives 0.45, which becomes 0 and is raised to 1.
         int stage = Math.min(9, Math.max(1, (int) (((float) hits / maxHits) * 9.0F)));
-        // Offset so the id doesn't clash with the player's own block breaking
-        int breakerId = player.m_19879_() + 1000;
+        sendDoorProgress(player, level, lowerPos, stage);
+    }
 
-        level.m_6801_(breakerId, lowerPos, stage);
-        level.m_6801_(breakerId, lowerPos.m_7494_(), stage);
+    /**
+     * Clears the overlay drawn by showBlockDamage. Both go through sendDoorProgress, so the clear
+     * always reaches the same ids and positions that were drawn. The state argument is not used.
+     */
+    public static void clearBlockProgress(ServerPlayer player, ServerLevel level, BlockPos lowerPos, BlockState state) {
+        sendDoorProgress(player, level, lowerPos, CLEAR_STAGE);
+    }
+
+    /**
+     * Sends one destroy stage to both halves of the door at lowerPos and, when double door kicking
+     * is on, to both halves of its matching partner. The paired door uses breakerId + 1 so its
+     * overlay is separate from this door's.
+     */
+    private static void sendDoorProgress(ServerPlayer player, ServerLevel level, BlockPos lowerPos, int stage) {
+        int breakerId = getBreakerId(player);
+        sendBothHalves(level, breakerId, lowerPos, stage);
 
         if (Config.enableDoubleDoorKicking) {
             Optional<BlockPos> doubleDoor = DoorBreachHelper.findMatchingDoubleDoor(level, lowerPos, level.m_8055_(lowerPos));
             doubleDoor.ifPresent(otherPos -> {
                 BlockPos otherLower = getLowerDoorPos(otherPos, level.m_8055_(otherPos));
-                // The paired door uses breakerId + 1 so its overlay is separate from this door's.
-                level.m_6801_(breakerId + 1, otherLower, stage);
-                level.m_6801_(breakerId + 1, otherLower.m_7494_(), stage);
+                sendBothHalves(level, breakerId + 1, otherLower, stage);
             });
         }
     }
 
-    /**
-     * Sends -1 with the same ids and positions that showBlockDamage used. If those ever differ,
-     * this call no longer reaches the entries it is meant to clear.
-     */
-    public static void clearBlockProgress(ServerPlayer player, ServerLevel level, BlockPos lowerPos, BlockState state) {
-        int breakerId = player.m_19879_() + 1000;
-        level.m_6801_(breakerId, lowerPos, -1);
-        level.m_6801_(breakerId, lowerPos.m_7494_(), -1);
+    private static void sendBothHalves(ServerLevel level, int breakerId, BlockPos lowerPos, int stage) {
+        level.m_6801_(breakerId, lowerPos, stage);
+        level.m_6801_(breakerId, lowerPos.m_7494_(), stage);
+    }
 
-        if (Config.enableDoubleDoorKicking) {
-            Optional<BlockPos> doubleDoor = DoorBreachHelper.findMatchingDoubleDoor(level, lowerPos, level.m_8055_(lowerPos));
-            doubleDoor.ifPresent(otherPos -> {
-                BlockPos otherLower = getLowerDoorPos(otherPos, level.m_8055_(otherPos));
-                level.m_6801_(breakerId + 1, otherLower, -1);
-                level.m_6801_(breakerId + 1, otherLower.m_7494_(), -1);
-            });
-        }
+    private static int getBreakerId(ServerPlayer player) {
+        // Offset so the id doesn't clash with the player's own block breaking
+        return player.m_19879_() + BREAKER_ID_OFFSET;
     }
 }
